A camera cell gives up after one failed connect or preview and shows "failed" for good, even though a P2P link often fails once and then works. It also trusts every late result: if the cell is put to sleep, detached, handed another camera or fetched again while a connect is still pending, the old attempt can still start a preview and overwrite the label, for example showing "live" on a sleeping camera. The cell should retry a failed attempt a few times with a growing pause, and only then show "failed". It should also ignore results from any attempt it has abandoned.

Today fetchData shows the camera name, checks sleep, and then calls connect on the P2P link. The success callback calls startPreview straight away. Each outcome ends in a single post that sets the label to "live" or "failed". Nothing in the cell remembers that an attempt is running, and nothing ties a callback to the moment it was started. A callback that arrives at any later time acts on whatever the cell holds then.

The first gap is that a failure is terminal. Both onFailure branches post "failed", and after that nothing tries again. Only an outside call can revive the cell. updateSleepStatus would, and it runs fetchData when the camera is awake, but that happens only when the sleep point changes. A P2P connect that fails once, because the device is slow to answer or the network hiccups, probably works a moment later. The cell should absorb that on its own instead of leaving a dead tile in the grid.

The second gap is stale results. Picture enableSleep being called while connect is pending. It calls camera.deinit() and sets "sleeping". Then the connect success arrives, calls startPreview on a link that was just torn down, and its success calls camera.setPreview(true) and posts "live". The sleeping camera now reads "live" and carries a preview flag it should not have. The same happens when the adapter rebinds the holder's view to another camera through setCamera, or when onDetached runs first. A late result from the old camera then lands on the new one's label. Fetching twice, as updateSleepStatus may do, also leaves two connects racing for the label. Adding retries makes this worse, because a delayed retry outlives more state changes. So both needs have to be solved together.

My approach is a per-cell attempt counter. A private helper, cancelAttempt, bumps the counter, resets the retry count and removes any queued retry with removeCallbacks. setCamera, onDetached, enableSleep and fetchData all call it first. Each connection attempt captures the counter value in a final local token. Every callback posts to the UI thread and, inside the posted block, compares its token with the current counter. On a mismatch it does nothing. I do the comparison inside post rather than in the callback itself because the counter is only written from the UI thread. setCamera, fetchData and the lifecycle calls are probably all made there by the activity and the adapter. Reading it on the same thread keeps the check free of races without any synchronisation.

That choice moves the startPreview call. It used to be issued directly from the connect callback's thread; now it is issued from the posted block once the token still matches. camera.setPreview(true) also moves into the posted block, behind the token check. This is exactly what fixes the wrong preview flag after sleep. Calling startPreview from the UI thread should be fine for the link, though that still has to be checked against the SDK's expectations.

I considered simpler alternatives the code suggests. Checking `camera != null` or comparing the captured camera object in the callback would not catch sleep or a second fetch on the same camera. Checking isSleeping in the callback builds a new CameraDeviceManager on every result, and it still misses detach and refetch. A single boolean "busy" flag cannot tell an old attempt from a new one once a refetch has started. A monotonically increasing counter handles every case with one comparison.

For retries I keep the attempt token the same across retries of one fetch, because they continue the same intent. A shared failure handler, onAttemptFailed, first drops stale tokens. While retries is below MAX_RETRIES, which is 3, it increments retries and schedules retryConnect with postDelayed after RETRY_DELAY_MS times retries. That gives pauses of 2000, 4000 and 6000 milliseconds. After that it sets the label to "failed". A successful preview resets retries to zero. The retry runnable is a field so removeCallbacks can find it. It goes through a small retry method that first rechecks isSleeping. If the camera has gone to sleep in the meantime, it calls enableSleep rather than connecting, which keeps to the rule that a sleeping camera is never connected. Only then does it call the shared connect method.

A retry starts again from connect, not from startPreview. This keeps one path and one failure handler. For a preview failure it means connecting a link that is probably already connected; I expect the link to answer that quickly, but this also still has to be checked.

During retries the label keeps showing the camera name, which fetchData set as its "connecting" text. "failed" therefore only appears once retries are exhausted. That is a visible difference for anyone watching getState, so I update the getState comment, the class and header comments, and the inline comment about the preview flag.

Take connect failing twice and then succeeding. Under the present lines the first failure posts "failed", and the cell stays "failed" forever. Under the new lines the label stays the camera name. Retries fire after 2000 and then 4000 milliseconds. The third connect succeeds, the preview starts, and the label becomes "live" with retries back at zero. If every try fails, the fourth failure posts "failed", roughly 12 seconds after the first.

Take a second case: enableSleep runs while a connect is pending, and that connect later succeeds. Today startPreview runs, setPreview(true) is called and the label flips to "live". With the token, enableSleep has bumped the counter, so the posted success sees a mismatch and returns. The label stays "sleeping" and no preview starts.

Edge cases I still have to cover. fetchData on a cell with no link clears the label, and it now also cancels any retry the previous camera had queued. A sleeping camera in fetchData reaches enableSleep, which cancels again; that is harmless. post on a detached view is queued until the view is attached again, so a result can surface long after onDetached. The token check is what makes that safe. The lines that callers run today keep compiling and behave the same apart from the retry delay before "failed".

Tests should pin down four things. After a set of failures below the limit followed by a success, getState reads "live". After more failures than the limit, it reads "failed". A success delivered after enableSleep, onDetached or setCamera changes neither the label nor the preview flag. And a queued retry never fires after the cell has been put to sleep.

@@ -1,8 +1,10 @@
 /*
  * Displays one camera cell: a FrameLayout with a centered state label, into which the camera's P2P
  * link renders its video. The owner sets the camera, calls onAttached to bind the video view, then
- * fetchData to connect and start the preview. A successful connect starts the preview, and each
- * result updates the label through post. updateSleepStatus and enableSleep switch between the
+ * fetchData to connect and start the preview. A successful connect starts the preview; a failed
+ * connect or preview is tried again a few times with a growing pause before the label shows
+ * failed, and results of an attempt the cell has since abandoned are dropped. Labels are updated
+ * through post. updateSleepStatus and enableSleep switch between the
  * sleeping state and a fresh fetch, and onDetached stops the video.
  */
 package com.tuya.smart.ipc.camera.multipanel.widget;
@@ -21,11 +23,25 @@
 
 /**
  * A cell of the several-cameras grid: the video of the camera set on it. Attached, it is the
- * camera link's video view; fetchData connects and shows the live video; a sleeping camera
+ * camera link's video view; fetchData connects and shows the live video, retrying a failed
+ * attempt a few times before showing failed; a sleeping camera
  * (its privacy point on) shows "sleeping" instead of video; detached, the video stops.
  */
 public class MultiCameraVideoView extends FrameLayout {
+    /** How many times a failed connect or preview is tried again before the cell shows failed. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before a retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private MutilCamera camera;
+    /**
+     * Counts the cell's connection attempts. A result carrying an older count belongs to an attempt
+     * that was abandoned (camera changed, asleep, detached or fetched again) and is dropped.
+     */
+    private int attempt;
+    /** Retries used by the current attempt. */
+    private int retries;
+    private final Runnable retryConnect = this::retry;
     /**
      * The label doubles as the cell's readable state through getState.
      */
@@ -42,10 +58,15 @@
     }
 
     public void setCamera(MutilCamera camera) {
+        // Whatever the previous camera's attempt still delivers no longer concerns this cell.
+        cancelAttempt();
         this.camera = camera;
     }
 
-    /** What the cell shows: the camera's name, "sleeping", "live" or "failed". */
+    /**
+     * What the cell shows: the camera's name (also while retrying), "sleeping", "live" or "failed"
+     * (only once the retries have run out).
+     */
     public String getState() {
         return stateView.getText().toString();
     }
@@ -59,6 +80,7 @@
     }
 
     public void onDetached() {
+        cancelAttempt();
         if (camera != null) {
             camera.deinit();
         }
@@ -66,6 +88,8 @@
 
     /** Connects to the camera and shows its live video, unless it sleeps. */
     public void fetchData() {
+        // A new fetch replaces any attempt still pending or waiting to retry.
+        cancelAttempt();
         final ITuyaSmartCameraP2P<Object> p2p = camera == null ? null : camera.getCameraP2P();
         // No link means an empty cell: the label is cleared and nothing connects.
         if (p2p == null) {
@@ -79,32 +103,86 @@
             enableSleep();
             return;
         }
+        connect();
+    }
+
+    /** Drops the running attempt: its late results are ignored and a queued retry never runs. */
+    private void cancelAttempt() {
+        attempt++;
+        retries = 0;
+        removeCallbacks(retryConnect);
+    }
+
+    private void retry() {
+        if (camera == null) {
+            return;
+        }
+        // The camera may have gone to sleep during the pause; a sleeping camera is never connected.
+        if (isSleeping()) {
+            enableSleep();
+            return;
+        }
+        connect();
+    }
+
+    private void connect() {
+        final ITuyaSmartCameraP2P<Object> p2p = camera == null ? null : camera.getCameraP2P();
+        if (p2p == null) {
+            return;
+        }
+        final int token = attempt;
         p2p.connect(camera.getDevId(), new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // The preview starts only after connect succeeds; either failure sets the label to
-                // failed and leaves the preview flag untouched.
-                p2p.startPreview(new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        camera.setPreview(true);
-                        // post queues the label change on the view's UI thread, so the label is
-                        // updated there whichever thread runs the callback.
-                        post(() -> stateView.setText("live"));
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        post(() -> stateView.setText("failed"));
+                // post moves the result to the view's UI thread, where the attempt count is kept,
+                // whichever thread runs the callback. The preview starts only after connect succeeds.
+                post(() -> {
+                    if (token == attempt) {
+                        startPreview(p2p, token);
                     }
                 });
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                post(() -> stateView.setText("failed"));
+                post(() -> onAttemptFailed(token));
             }
         });
+    }
+
+    private void startPreview(final ITuyaSmartCameraP2P<Object> p2p, final int token) {
+        p2p.startPreview(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                post(() -> {
+                    // An abandoned attempt neither marks the preview nor touches the label.
+                    if (token != attempt) {
+                        return;
+                    }
+                    retries = 0;
+                    camera.setPreview(true);
+                    stateView.setText("live");
+                });
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                post(() -> onAttemptFailed(token));
+            }
+        });
+    }
+
+    /** Either failure retries from connect after a growing pause; failed shows once retries run out. */
+    private void onAttemptFailed(int token) {
+        if (token != attempt) {
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            postDelayed(retryConnect, RETRY_DELAY_MS * retries);
+        } else {
+            stateView.setText("failed");
+        }
     }
 
     private boolean isSleeping() {
@@ -127,6 +205,7 @@
 
     /** Shows the camera asleep: no video. */
     public void enableSleep() {
+        cancelAttempt();
         if (camera != null) {
             camera.deinit();
         }
